In the PDF settings code, each page-size name and its iText rectangle live in two separate arrays that are matched only by position. Margin names and their point widths are kept the same way. The two getters then repeat the same preference read and fallback lookup. Adding or reordering a size or margin means touching two arrays in step, and a slip would quietly pair a name with the wrong rectangle or width. Each choice should be declared once, with its name and value together, and both lookups should share one path. The public name lists, the stored values and the fallback to the first entry must behave exactly as today.

Today the class describes its page sizes through two parallel arrays. `pageSizes` holds the names and the private `pageRects` holds the rectangles. The comment on `pageRects` says that the same index gives a name and its rectangle, but nothing enforces it beyond that comment. Margins repeat the pattern with `margins` and `marginPoints`. `getSizeConfig` and `getMarginConfig` each read a preference string, run it through `indexOf`, and then pick from two arrays at that index to build a fresh config object. The two getters differ only in the key and the arrays they use.

The weakness is structural. A name and its value are declared far apart, in two lists of the same length. If someone adds "Tabloid" to `pageSizes` but puts its rectangle in the wrong slot of `pageRects`, or forgets it, the code still compiles. It then either hands back a wrong rectangle for every later entry or throws an index error at write time. The `SizeConfig` and `MarginConfig` classes already pair a name with its value, so the data can simply be declared as arrays of those objects.

My plan is to declare `sizeConfigs` as a private array of `SizeConfig` entries, each built from its name and its `PageSize` constant. `marginConfigs` does the same with `MarginConfig` and the point widths. The one-inch and quarter-inch comment moves onto the margin table, since it still explains the numbers.

The public `pageSizes` and `margins` arrays have to stay. The margin dialog indexes `PdfConfig.margins[i]`, the page-size adapter stores `PdfConfig.pageSizes[position]`, and the size dialog iterates over `pageSizes`. So I keep both as `public static final String[]`, sized from the config tables and filled in a static block from each entry's `pageSize` or `margin` field. They are no longer written out by hand, so they can never drift from the configs. The static block comes after both tables in declaration order, so the tables are already built when it runs.

On the read side, I replace `indexOf` with a single `storedIndex(key, names)`. It reads the preference with `names[0]` as the default, scans for an exact match and returns 0 otherwise. Both getters then collapse to one line that indexes their config table. I also considered a generic helper that returns the config object directly. But the two config classes share no supertype, and adding one just for this would grow the change without removing more duplication. Returning an index keeps the helper simple and keeps the fallback rule in exactly one place.

One behaviour a caller could in principle notice is object identity. Before, every `getSizeConfig` call built a new `SizeConfig`. Now it returns the same shared instance from the table. Both config classes have only final fields, and the known callers only read `pageSize`, `rect`, `margin` and `points` from the result, so sharing is safe. `PdfCreateTask` reads the size at write time and the settings screen reads the names for display, and neither keeps or compares the objects.

To check that results stay identical, take a stored "Letter". Today `indexOf` finds it at position 4 of `pageSizes` and returns `pageSizes[4]` with `pageRects[4]`, which is "Letter" with `PageSize.LETTER`. In the new code `storedIndex` scans `pageSizes`, which the static block filled as A4, A3, A5, B5, Letter, Legal. It again finds 4, and `sizeConfigs[4]` is the entry built from "Letter" and `PageSize.LETTER`.

Now take a stored "Tabloid". Both old and new scans miss, both return 0, and both yield A4. With no margin stored, the default passed to the preference read is `margins[0]`, which is "None" in both versions. That gives index 0 and 0f points. A stored "Large" gives index 3 and 72f, as before.

The setters stay untouched. `setPageSize` still stores whatever string it is given, and the comment there about an unlisted name reading back as A4 remains true, because the fallback is unchanged. The stored preference keys and values are the same plain names, so settings already saved on devices keep resolving to the same choices. The order of entries, and therefore the order of rows in both dialogs, is preserved.

A unit test should pin down a few things. `pageSizes` and `margins` must list exactly the same names in the same order as before. For every name, `getSizeConfig` and `getMarginConfig` must return that name with its expected rectangle or width. An unknown or missing stored value must fall back to A4 and "None". A further check that `pageSizes[i]` equals `getSizeConfig().pageSize` after storing `pageSizes[i]` would guard the pairing the whole refactor is about.

@@ -38,19 +38,41 @@
      */
     public static final String AUTHORITY = "veltavo.smart.document.scanner.passport.idcardtopdf.fileprovider";
 
-    /** Page size choices, in the order of the page-size dialog rows. */
-    public static final String[] pageSizes = {"A4", "A3", "A5", "B5", "Letter", "Legal"};
+    /** Page size choices with their rectangles, in the order of the page-size dialog rows. */
+    private static final SizeConfig[] sizeConfigs = {
+            new SizeConfig("A4", PageSize.A4),
+            new SizeConfig("A3", PageSize.A3),
+            new SizeConfig("A5", PageSize.A5),
+            new SizeConfig("B5", PageSize.B5),
+            new SizeConfig("Letter", PageSize.LETTER),
+            new SizeConfig("Legal", PageSize.LEGAL)
+    };
+    /** Names of sizeConfigs, in the same order; filled once from the table below. */
+    public static final String[] pageSizes = new String[sizeConfigs.length];
+
     /**
-     * Parallel to pageSizes: the same index gives a name and its rectangle.
+     * Margin choices with their widths in points, in the order of the margin dialog rows. At 72
+     * points to the inch, Large is one inch and Small a quarter inch.
      */
-    private static final Rectangle[] pageRects = {PageSize.A4, PageSize.A3, PageSize.A5, PageSize.B5, PageSize.LETTER, PageSize.LEGAL};
+    private static final MarginConfig[] marginConfigs = {
+            new MarginConfig("None", 0f),
+            new MarginConfig("Small", 18f),
+            new MarginConfig("Medium", 36f),
+            new MarginConfig("Large", 72f)
+    };
+    /** Names of marginConfigs, in the same order; filled once from the table below. */
+    public static final String[] margins = new String[marginConfigs.length];
 
-    /** Margin choices, in the order of the margin dialog rows, and their widths in points. */
-    public static final String[] margins = {"None", "Small", "Medium", "Large"};
-    /**
-     * Parallel to margins. At 72 points to the inch, Large is one inch and Small a quarter inch.
-     */
-    private static final float[] marginPoints = {0f, 18f, 36f, 72f};
+    static {
+        // Each name comes from its own config, so a name can never be paired with another
+        // entry's rectangle or width.
+        for (int i = 0; i < sizeConfigs.length; i++) {
+            pageSizes[i] = sizeConfigs[i].pageSize;
+        }
+        for (int i = 0; i < marginConfigs.length; i++) {
+            margins[i] = marginConfigs[i].margin;
+        }
+    }
 
     private static final String KEY_PAGE_SIZE = "pdf_page_size";
     private static final String KEY_MARGIN = "pdf_margin";
@@ -90,13 +112,11 @@
     public static SizeConfig getSizeConfig() {
         // An unknown or missing stored name falls back to index 0. For example, a stored "Letter"
         // gives index 4 and PageSize.LETTER, while a stored "Tabloid" gives A4.
-        int i = indexOf(pageSizes, AppPreferences.getInstance().getString(KEY_PAGE_SIZE, pageSizes[0]));
-        return new SizeConfig(pageSizes[i], pageRects[i]);
+        return sizeConfigs[storedIndex(KEY_PAGE_SIZE, pageSizes)];
     }
 
     public static MarginConfig getMarginConfig() {
-        int i = indexOf(margins, AppPreferences.getInstance().getString(KEY_MARGIN, margins[0]));
-        return new MarginConfig(margins[i], marginPoints[i]);
+        return marginConfigs[storedIndex(KEY_MARGIN, margins)];
     }
 
     public static void setPageSize(String pageSize) {
@@ -109,7 +129,9 @@
         AppPreferences.getInstance().putString(KEY_MARGIN, margin);
     }
 
-    private static int indexOf(String[] names, String name) {
+    /** Index of the name stored under key, or 0 when it is missing or not one of names. */
+    private static int storedIndex(String key, String[] names) {
+        String name = AppPreferences.getInstance().getString(key, names[0]);
         for (int i = 0; i < names.length; i++) {
             if (names[i].equals(name)) {
                 return i;
